The marquee decides only once, at the moment scrolling is started, whether the list is short enough to stand still. Data set or replaced afterwards is never reconsidered. A list that grows from three items to ten stays frozen. A list that shrinks from ten to three keeps scrolling through rows that show leftover text. Data passed through setDataList is not shown until rows happen to rebind. Short lists also keep an animator ticking for nothing, and the caller has no way to stop the marquee. The still-or-scrolling state should always follow the current data, the window and a start/stop request.

Today startSmoothScroll does two jobs at once. It checks mDataList.size() <= 4, and if that holds it replaces mLayoutManager with an anonymous LinearLayoutManager whose canScrollVertically returns false. Then it cancels the animator if it is running and starts it again. Apart from onBindViewHolder, which uses it only to decide which rows get text, nothing else ever looks at the size. setDataList only swaps the reference. replaceDataList copies the items and calls notifyDataSetChanged but does not touch the layout manager or the animator. So the mode is frozen at whatever size the list had when scrolling was first started.

This fails in both directions. Take three items, start the marquee, and later call replaceDataList with ten items. The refusing layout manager is still installed, so every scrollBy(0, mSpeedLength) from the animator is ignored and the ten items never move. The reverse case is worse. Start with ten items, so the normal manager scrolls and the view is somewhere around position 57, and then replace with three. getItemCount still returns Integer.MAX_VALUE and scrolling continues. onBindViewHolder takes the size <= 4 branch, and because 57 is not below 3 it sets no text. The recycled TextView keeps whatever it showed for the old list, so stale items scroll past.

Short lists also carry two smaller faults. getItemCount reports Integer.MAX_VALUE even when there are three items, so the layout manager fills the viewport with extra rows. Those rows get no text, and only the refusing layout manager hides that. The animator is also started for a list that can never move. It fires every frame for nothing, and across a detach and attach it is even restarted, because isRunning was true when the view detached.

Finally, setDataList does not notify the adapter. The caller happens to call setDataList before the first layout, so it works there. Any later call leaves the rows showing old text until they rebind by chance. There is also no way to stop the marquee short of detaching the view.

The fix I want is a small state model in place of the one-shot decision. The inputs are whether the caller has asked for scrolling, whether the view is attached, and whether the current data is short. The outputs are the row count, whether the layout manager accepts scrolling, and whether the animator runs. Each input change recomputes the outputs. A predicate isStaticMode compares mDataList.size() with a named STATIC_MAX_ITEMS of 4. That keeps the existing <= 4 boundary: four items stay still and five scroll.

The code suggests one alternative, which is to keep swapping layout managers and do the swap again on every data change. I would rather install one manager in the constructor whose canScrollVertically asks isStaticMode each time. Swapping managers throws away the current layout and scroll state and forces a full relayout. A single manager whose answer follows the data is simpler and cannot drift out of step. It also means a short list refuses touch scrolling from the start, not only after startSmoothScroll. Before, a short list could be dragged into its blank rows until the marquee was started.

The animator gets a syncScrollState method. It runs the animator only when mScrollRequested, mAttached and not static all hold, and cancels it otherwise. startSmoothScroll sets the request and syncs. A new stopSmoothScroll clears it and syncs, so the marquee stays still across later data changes and window attach. mRestartOnAttach goes away. The request flag already says whether the marquee should move after reattaching, and it is more accurate: a list that becomes long while detached now starts on attach. I track attachment with my own mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow needs a newer API level than I want to assume here.

The old cancel-then-start in startSmoothScroll existed so the animation would begin again from its first frame. The animated value is never read, so that restart had no visible effect. syncScrollState starts the animator only if it is not already running, and nothing a user sees changes because of that.

Data changes go through one onDataChanged path, used by both setDataList and replaceDataList. It calls notifyDataSetChanged, which setDataList now does too, so a late setDataList refreshes the rows at once. It then compares the new mode with a remembered mStaticMode and syncs the animator. If the mode flips, I call scrollToPosition(0). The row count jumps between the list size and Integer.MAX_VALUE, so a position such as 57 from scrolling mode means nothing for a three-item list. Starting scrolling mode at the first item also matches what a fresh marquee shows. scrollToPosition on LinearLayoutManager only records a pending position and requests a layout, and I expect it does not depend on canScrollVertically, so it should work even in static mode. mStaticMode starts as true because mDataList starts as an empty ArrayList.

The adapter becomes simpler. getItemCount returns mDataList.size() in static mode and Integer.MAX_VALUE otherwise. In static mode every bound position is below the size, so one modulo expression covers both modes and the branch that skipped setText disappears. The empty-list guard can stay, but with a count of 0 nothing is bound anyway. Recycled holders now always get fresh text, which removes the stale-text case.

Take the known caller: speed 1, setDataList, then startSmoothScroll, probably before the view is attached. Suppose dataList has three entries. Today the anonymous manager is swapped in, the animator starts and ticks forever with no effect, and the adapter reports Integer.MAX_VALUE rows of which three have text. Under the new lines, setDataList notifies, the mode stays static, startSmoothScroll records the request, and the animator stays off because the view is not yet attached. On attach it stays off because the list is short. Three rows with text are shown and nothing moves. Now suppose dataList has eight entries. Today the animator starts at once and its scrollBy calls do nothing until layout. Under the new lines it starts in onAttachedToWindow, and the list scrolls 1 px per frame through positions mapped by modulo, so position 10 shows item 2. The screen looks the same either way.

Callers keep every name and signature. setTextSize, setTextColor, setTextTopPadding and setSpeed are untouched, and styling is still read only in onCreateViewHolder. A caller will notice four things. setDataList refreshes the rows. Short lists report only their own rows. The marquee follows later data size changes in both directions, starting again at the first item when the mode flips. stopSmoothScroll exists. The comment on setDataList that promises no notification becomes false, so it has to be rewritten, and so do the comments in startSmoothScroll, onDetachedFromWindow, onBindViewHolder and getItemCount that describe the old mechanics.

A test should pin down the boundary and the transitions. Four items give getItemCount 4 and a stopped animator. Five items give Integer.MAX_VALUE and a running animator once the view is attached and started. A replaceDataList from 3 to 10 items must start the animator, and one from 10 to 3 must stop it and bring position 0 to the top. Detaching must cancel the animator and attaching must resume it only while a start is pending. After stopSmoothScroll, neither a data change nor a reattach may start it again.

@@ -29,14 +29,24 @@
      * Pixels moved per animation frame unless setSpeed changes it.
      */
     private static final int DEFAULT_SPEED_LENGTH = 3;
+    /**
+     * A list of this many items or fewer is shown once, top to bottom, without moving.
+     */
+    private static final int STATIC_MAX_ITEMS = 4;
 
     private int mSpeedLength = DEFAULT_SPEED_LENGTH;
 
     private ValueAnimator mValueAnimation;
     /**
-     * Set on detach when the animator was running, so the next attach knows to start it again.
-     */
-    private boolean mRestartOnAttach;
+     * True between startSmoothScroll and stopSmoothScroll; the animator runs only while this is
+     * set, the view is attached and the data is long enough to scroll.
+     */
+    private boolean mScrollRequested;
+    private boolean mAttached;
+    /**
+     * Mode of the last data change, so a change that crosses STATIC_MAX_ITEMS resets the position.
+     */
+    private boolean mStaticMode = true;
     private int mTextSize;
     private int mTextTopPadding;
 
@@ -63,7 +73,14 @@
         super(context, attrs, defStyle);
         initAnimation();
         mAdapter = new Adapter();
-        mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        // One layout manager serves both modes; it refuses vertical scrolling while the data is
+        // short enough to stay still, so neither touch nor scrollBy can move it then.
+        mLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false){
+            @Override
+            public boolean canScrollVertically() {
+                return !isStaticMode() && super.canScrollVertically();
+            }
+        };
         setLayoutManager(mLayoutManager);
         setAdapter(mAdapter);
     }
@@ -103,60 +120,84 @@
         this.mTextColor = color;
     }
     /**
-     * Stores the reference without notifying the adapter; rows already bound keep their text until
-     * they are rebound.
+     * Stores the reference and refreshes the rows; whether the marquee scrolls or stays still is
+     * decided again from the new size.
      */
     public void setDataList(List<?> dataList){
         this.mDataList = dataList;
-    }
-
-    /**
-     * Copies into the list already held and then calls notifyDataSetChanged; nothing happens if
-     * the held list is null.
+        onDataChanged();
+    }
+
+    /**
+     * Copies into the list already held and then refreshes the rows the same way as setDataList;
+     * nothing happens if the held list is null.
      */
     public void replaceDataList(List<?> dataList){
         if (mDataList != null){
             mDataList.clear();
             mDataList.addAll(dataList);
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
+            onDataChanged();
+        }
+
+    }
+
+    /**
+     * Asks the marquee to scroll. It moves only while the data is longer than STATIC_MAX_ITEMS and
+     * the view is attached; later data changes and window attach start or stop it on their own.
+     */
     public void startSmoothScroll() {
-        // With four items or fewer the layout manager is swapped for one that refuses vertical
-        // scrolling, so the animator's scrollBy calls have no effect and the rows stay still.
-        if (mDataList.size() <= 4){
-            mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false){
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            };
-            setLayoutManager(mLayoutManager);
-        }
-        // A running animator is cancelled before start so it begins again from its first frame.
-        if (mValueAnimation.isRunning()){
+        mScrollRequested = true;
+        syncScrollState();
+    }
+
+    /**
+     * Stops the marquee where it is until startSmoothScroll is called again.
+     */
+    public void stopSmoothScroll() {
+        mScrollRequested = false;
+        syncScrollState();
+    }
+
+    private boolean isStaticMode(){
+        return mDataList.size() <= STATIC_MAX_ITEMS;
+    }
+
+    private void onDataChanged(){
+        mAdapter.notifyDataSetChanged();
+        boolean staticMode = isStaticMode();
+        if (staticMode != mStaticMode){
+            // The row count jumps between the data size and Integer.MAX_VALUE, so the old position
+            // means nothing in the new mode; both modes begin again at the first item.
+            mStaticMode = staticMode;
+            scrollToPosition(0);
+        }
+        syncScrollState();
+    }
+
+    private void syncScrollState(){
+        boolean shouldRun = mScrollRequested && mAttached && !isStaticMode();
+        if (shouldRun){
+            if (!mValueAnimation.isRunning()){
+                mValueAnimation.start();
+            }
+        }else if (mValueAnimation.isRunning()){
             mValueAnimation.cancel();
         }
-        mValueAnimation.start();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (mRestartOnAttach){
-            mRestartOnAttach = false;
-            mValueAnimation.start();
-        }
+        mAttached = true;
+        syncScrollState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Recording the running state before cancelling lets onAttachedToWindow resume only a
-        // marquee that was actually moving.
-        mRestartOnAttach = mValueAnimation.isRunning();
-        mValueAnimation.cancel();
+        // The scroll request stays set, so onAttachedToWindow resumes a marquee that was asked to
+        // scroll; only the animator is cancelled while the view is off the window.
+        mAttached = false;
+        syncScrollState();
         super.onDetachedFromWindow();
     }
 
@@ -176,29 +217,20 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Empty data leaves every row without text.
             if (mDataList.size() == 0){
                 return;
             }
-            // For four items or fewer, positions past the end get no text, so only the first rows
-            // show content.
-            if (mDataList.size() <= 4){
-                if (position < mDataList.size()){
-                    holder.tv.setText(mDataList.get(position).toString());
-                }
-            }else{
-                // Modulo maps the huge position range onto the data; for example, with 5 items
-                // position 7 shows item 2.
-                holder.tv.setText(mDataList.get(position % mDataList.size()).toString());
-            }
+            // In static mode every position is below the size; in scrolling mode modulo maps the
+            // huge position range onto the data, for example with 5 items position 7 shows item 2.
+            holder.tv.setText(mDataList.get(position % mDataList.size()).toString());
 
         }
 
         @Override
         public int getItemCount() {
-            // Reporting Integer.MAX_VALUE rows lets the list keep scrolling without reaching an
-            // end.
-            return Integer.MAX_VALUE;
+            // A short list reports its own size so no blank rows follow it; otherwise
+            // Integer.MAX_VALUE rows let the list keep scrolling without reaching an end.
+            return isStaticMode() ? mDataList.size() : Integer.MAX_VALUE;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
